The Code group of scheme entries can only be read one public field at a time. Anything that needs to walk all nine entries, such as exporting, validating or comparing schemes, has to spell every field out by hand. Anything that has a key name as a string has to write its own switch. I want a way to list all entries under their names in a fixed order, and to look one up by name.

Today the class is a plain value holder. Nine public final Node fields are assigned in the constructor, and then there are equals, hashCode and toString. The only place the nine fields are tied to names is the string built in toString, where each appears as "identifierUnderCaret=...", "lineNumber=..." and so on. A caller that has a key such as "matchedBrace" from a theme file has no way to reach the matching field except by writing the mapping again. A caller that wants to iterate, for example to check that every entry is set, has to list the fields one by one. Each such copy goes stale silently if a field is ever added.

I want two pieces. The first is a method that returns all nine fields in a map keyed by the exact names toString already prints, in declaration order. The second is a name lookup on top of it. Reflection over the declared fields would avoid spelling the names out, but it is fragile and slow, and it would pull field order from the runtime instead of from the source. An explicit LinkedHashMap filled in the constructor's argument order keeps the same order that equals, hashCode and toString rely on, and it reads plainly. I also considered caching the map in a field. I leave that out: it would add state that equals, hashCode and toString would then have to ignore, and nine puts are cheap. The map is wrapped with Collections.unmodifiableMap, so a caller cannot treat it as a way to mutate the scheme.

Null handling needs care. The constructor accepts nulls, and equals tolerates them, so the map must too. LinkedHashMap stores null values, so a null field shows up as a present key with a null value. The lookup returns null both for an unknown name and for a known name whose field is null. I say so in its comment, and callers who care can use containsKey on the map. A null name is passed to the map's get and simply yields null. It does not throw. None of this touches hashCode, which still throws on null fields, and that stays as it is.

For example, take an instance built with nine distinct nodes. Asking for "lineNumber" returns the same object as the lineNumber field, and the map's keys iterate from "identifierUnderCaret" to "unmatchedBrace". Asking for "lineNumbers" or "LineNumber" returns null, because the names match exactly and case-sensitively. Today none of these calls exist, and the only name-based view is the toString text.

A test should pin down several things. The map has size nine. Its key order equals the order of names in toString. Each value is identical, not just equal, to its field. An unknown name and a null field both give null from the lookup. Mutating the returned map throws UnsupportedOperationException. The new imports are java.util's Collections, LinkedHashMap and Map. Nothing else in the file has to change.

@@ -1,6 +1,10 @@
 package app.syntax.tokens;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Code {
 
@@ -37,6 +41,34 @@
         this.methodSeparatorColor = methodSeparatorColor;
         this.todoDefaults = todoDefaults;
         this.unmatchedBrace = unmatchedBrace;
+    }
+
+    /**
+     * Returns all nine fields keyed by their own names, the same names toString prints, in
+     * declaration order. Null fields appear as keys with a null value. The map is a fresh,
+     * unmodifiable snapshot.
+     */
+    public final Map<String, Node> toMap() {
+        final Map<String, Node> map = new LinkedHashMap<>();
+        map.put("identifierUnderCaret", this.identifierUnderCaret);
+        map.put("identifierUnderCaretWrite", this.identifierUnderCaretWrite);
+        map.put("injectedLanguageFragment", this.injectedLanguageFragment);
+        map.put("lineNumber", this.lineNumber);
+        map.put("lineNumberOnCaretRow", this.lineNumberOnCaretRow);
+        map.put("matchedBrace", this.matchedBrace);
+        map.put("methodSeparatorColor", this.methodSeparatorColor);
+        map.put("todoDefaults", this.todoDefaults);
+        map.put("unmatchedBrace", this.unmatchedBrace);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up a field by the exact, case-sensitive name that toMap and toString use. Returns null
+     * for an unknown name and for a known field that is itself null; use toMap().containsKey to
+     * tell the two apart.
+     */
+    public final Node get(final String name) {
+        return toMap().get(name);
     }
 
     /**
